The QQ and WeChat checks count an app as available even when the user has disabled it in system settings. With QQ disabled, asking whether QQ login can be used pops up the "not supported" toast, although nothing is wrong with the QQ version. With WeChat disabled, the check still answers yes, so a caller may offer an option that cannot open. A disabled QQ or WeChat should be treated like one that is not installed: a plain no, and no toast. The general package check must keep reporting disabled packages as installed.

isQqInstalled and isWeChatInstalled both ask the package manager for package info with flags 0 and return true unless NameNotFoundException is thrown. That settles whether the package is present on the device, and nothing more. Android lets a user disable an app from system settings without removing it, and a disabled app is still a known package. The lookup therefore succeeds, no exception is raised, and both methods answer true for an app that cannot be opened.

For QQ the wrong answer becomes visible. openQqLoginOrShowToast uses isQqInstalled as its first gate, so a disabled QQ passes it. The next step is canResolveActivity, which runs queryIntentActivities with flags 0, and that query leaves out components of a disabled application. The agent activity does not resolve, and the method goes on to show CS_qq_not_support. That toast is meant for a QQ that lacks the activity. Here the user has simply switched the app off, so the message points at the wrong cause.

For WeChat there is no second gate in the method at all. isWeChatInstalled returns true straight after the package lookup, so a disabled WeChat looks exactly like a working one. I know that the self-service data code stores this result as isWechatInstalled and the QQ result as isQQInstalled. It probably uses them to decide which contact or login options to present, so a false yes there likely ends in an entry that does nothing useful.

The fact I need is already held by the platform. ApplicationInfo has an enabled field, and getApplicationInfo with flags 0 still returns the record of a disabled application, with that field set to false. One call therefore separates the three states: a missing package throws NameNotFoundException, a disabled one gives false, and a usable one gives true. I put that in a small helper, isPackageEnabled, which takes the package name and turns the exception into false in the way these checks already do.

The tempting shortcut is to change isPackageInstalled itself, since its lookup has the same form. I decide against that. Its name and parameter promise an answer about installation for any package, and other code depends on it for purposes unrelated to login, such as deciding whether an inner version exists or whether an updater is there. A disabled package may well matter to those callers as something that is present. So its code stays as it is, and I only give it a comment saying that disabled packages count and pointing to the stricter check.

Another option is to leave isQqInstalled alone and test for the disabled state only inside openQqLoginOrShowToast. That would remove the stray toast but leave isWeChatInstalled wrong, and the two sibling checks would then mean different things. Putting the stricter rule into both app-specific methods keeps them aligned, and openQqLoginOrShowToast picks it up through its existing first condition without any new branch. The method names stay, because other code relies on them, and their comments state the wider condition.

Take a device with com.tencent.mobileqq installed but disabled. Under the present lines isQqInstalled gives true, canResolveActivity gives false, and the toast appears. Under the new lines getApplicationInfo returns a record whose enabled field is false, isQqInstalled gives false, and openQqLoginOrShowToast stops at its first check. Its answer is not true in either case, since its contract requires the agent activity to resolve; what the user notices is that the toast is gone.

Now take com.tencent.mm in the same state. Today isWeChatInstalled returns true, because the package info lookup finds the package and nothing looks further. With the helper it returns false. If the user enables WeChat again, the enabled field reads true and the method returns true on the next call, since each call asks the package manager afresh. If WeChat is removed altogether, NameNotFoundException is caught and the answer is false, which is also the answer today.

The toast still has a proper use. If QQ is installed and enabled but its agent activity does not resolve, isQqInstalled gives true, canResolveActivity gives false, and the toast is shown as before, directly on the main thread or through a handler from any other thread. The same holds if only that one activity is disabled while the application stays on: the application-level field remains true. I add a short comment at that point, so that a later reader knows which situations reach the toast and which are already filtered out.

I consider reading getApplicationEnabledSetting instead, but it returns one of several state constants, including a default state that defers to the manifest, so I would have to interpret them myself. The enabled field already carries the resolved result for the application as a whole. It also avoids a second kind of failure, because that method reports an unknown package with an IllegalArgumentException, whereas getApplicationInfo throws the NameNotFoundException that this class already handles. No new import is needed either, since the field is read directly from the returned object.

Several comments have to follow the behaviour. The class description says only that a package is installed and that the toast comes when the agent activity cannot be resolved; it should now say that QQ and WeChat must be enabled too, and that the toast concerns an enabled QQ. The comment on openQqLoginOrShowToast says it is true only when QQ is installed and the activity resolves. That is not strictly false, but it hides the case being settled here, so it should spell out when the method returns false quietly and when it also shows the toast.

A test should pin down the three states for each app: missing, disabled and enabled, expecting false, false and true from isQqInstalled and isWeChatInstalled. For openQqLoginOrShowToast it should assert that a disabled QQ yields false with no toast, and that an enabled QQ without the agent activity still yields false with the toast, so that the message is not silenced by accident. A last case should check that isPackageInstalled still returns true for a disabled package, because that difference between the two checks is deliberate and easy to erase in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that answer device questions: whether a package is installed, whether an explicit
- * activity resolves, whether child mode is on, whether the caller runs on the main thread, and
- * whether QQ login is switched on in configuration. openQqLoginOrShowToast chains isQqInstalled,
- * canResolveActivity and isMainThread, and shows a toast on the main looper when the QQ agent
- * activity cannot be resolved. getParentControlConfirmPasswordIntent tries two class names in turn
- * and returns the first one that resolves. The class keeps no state.
+ * Static helpers that answer device questions: whether a package is installed, whether QQ or WeChat
+ * is installed and enabled, whether an explicit activity resolves, whether child mode is on, whether
+ * the caller runs on the main thread, and whether QQ login is switched on in configuration.
+ * openQqLoginOrShowToast chains isQqInstalled, canResolveActivity and isMainThread, and shows a
+ * toast on the main looper when QQ is enabled but its agent activity cannot be resolved.
+ * getParentControlConfirmPasswordIntent tries two class names in turn and returns the first one
+ * that resolves. The class keeps no state.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
 
@@ -48,10 +49,28 @@
         return !(context == null || intent == null || context.getPackageManager().queryIntentActivities(intent, 0).size() == 0);
     }
 
+    /**
+     * Returns true when the package is present on the device. A package that the user has disabled
+     * still counts as installed; use isPackageEnabled when the app has to be usable.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the package is installed and its application is enabled. False for a
+     * missing package and for one that is disabled in system settings.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            // The package manager still finds a disabled application, but reports it with
+            // enabled set to false.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
@@ -67,13 +86,12 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Returns true when QQ is installed and enabled. A disabled QQ cannot be opened, so it is
+     * treated like a missing one.
+     */
     public static boolean isQqInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException unused) {
-            return false;
-        }
+        return isPackageEnabled(context, "com.tencent.mobileqq");
     }
 
     public static boolean isQqLoginEnabled() {
@@ -81,8 +99,11 @@
     }
 
     /**
-     * Returns true only when QQ is installed and its agent activity resolves; no activity is
-     * started here.
+     * Returns true only when QQ is installed and enabled and its agent activity resolves; no
+     * activity is started here.
+     * When QQ is missing or disabled the result is false and nothing is shown. When QQ is enabled
+     * but its agent activity does not resolve, the result is false and a toast says that QQ is not
+     * supported.
      */
     public static boolean openQqLoginOrShowToast(final Context context) {
         if (!isQqInstalled(context)) {
@@ -93,6 +114,8 @@
         if (canResolveActivity(context, intent)) {
             return true;
         }
+        // A missing or disabled QQ has already returned above, so the toast only concerns an
+        // enabled QQ whose agent activity does not resolve.
         // The toast must run on the main thread, so a call from another thread posts it to a
         // handler on the main looper.
         if (isMainThread()) {
@@ -108,12 +131,11 @@
         return false;
     }
 
+    /**
+     * Returns true when WeChat is installed and enabled. A disabled WeChat cannot be opened, so it
+     * is treated like a missing one.
+     */
     public static boolean isWeChatInstalled(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException unused) {
-            return false;
-        }
+        return isPackageEnabled(context, "com.tencent.mm");
     }
 }
